Once a purpose reason is selected, the user can only move the selection to another row, because tapping the selected row does nothing. Where the purpose is optional, a screen should be able to let the user clear it by tapping the selected row, and should be told which reason was cleared. A quick double tap must not undo itself. Screens that do not ask for this must keep today's behaviour.

In bind, an unselected row gets a click listener, while a selected row ends in setOnClickListener(null). A tap on the selected row therefore has no effect, and no path leads back to an empty selection. The selection is held by isSelected on the model and by the two fields selectedItem and selectedPosition, so a correct clear has to reset all three and rebind the row.

I make this opt-in through a second constructor parameter, onDeselected, a nullable callback that defaults to null. The bottom sheet fragment creates the adapter with PurposeAdapter(this), and that call still compiles and still gets a selected row that ignores taps. A Boolean option plus a new method on PurposeListener would also work, but a screen could then switch clearing on and forget to handle it. With the callback, asking for the feature and receiving the cleared item are one step. Reusing onPurposeSelected for a cleared item would be worse, since a listener probably treats every call as a choice.

The difficult part is the double tap. The existing 600 ms guard keeps its time in the listener, and every bind of an unselected row creates a new listener whose lastClickTime is 0. That is harmless while a selected row has no listener, but it is not enough once a row can go both ways. Therefore the selected row's listener starts its lastClickTime at the bind time, and a new unselected listener starts at lastClearTime, the moment of the last clear. Suppose a tap at 5000 ms selects a row that is rebound at 5016 ms. A second tap at 5300 ms has a gap of 284 and is ignored. A tap at 7000 ms clears the row, one at 7200 ms is ignored because the gap is 200, and one at 8000 ms selects it again. Under the present lines the tap at 7000 ms does nothing at all. Without onDeselected, lastClearTime stays 0, so the unselected listeners start exactly as they do now.

After a clear, selectedPosition is -1, and the next selection would call notifyItemChanged(-1). The present code already does this when no selected row has been bound, but clearing makes it an ordinary sequence, so I skip that call when there is no old position. The clicked row is still rebound and reported as before. Several comments say that the fields are written only in bind or that selecting a row removes its listener, and they have to be corrected too.

Tests should pin down that an adapter built with only a listener ignores a tap on the selected row. With the callback, a tap at least 600 ms after the bind should set isSelected to false and deliver that item once, without calling onPurposeSelected. Further cases should cover a double tap in each direction, and selecting another row after a clear.

@@ -1,6 +1,6 @@
 /*
  * Shows purpose reasons as icon-label rows and marks the row whose model has isSelected set. Each
- * bind of a selected row records its position and item in the adapter's two fields. A click on
+ * bind of a selected row records it in selectedPosition and selectedItem. A click on
  * another row uses those fields to clear the old flag and set the new one, asks for both rows to
  * be rebound, then reports the item to the listener. Selection lives in the model objects, which
  * are changed in place.
@@ -19,12 +19,19 @@
 import app.ui.binding.IconLabelBinding
 import tariff2.PurposeReasonModel
 
-class PurposeAdapter(private val listener: PurposeListener) :
+class PurposeAdapter(
+    private val listener: PurposeListener,
+    // When given, a click on the selected row clears it and passes its item here.
+    private val onDeselected: ((PurposeReasonModel) -> Unit)? = null
+) :
     ListAdapter<PurposeReasonModel, PurposeAdapter.PurposeViewHolder>(DiffCallback()) {
 
+    // Time of the last click that cleared the selection; 0 until there is one.
+    private var lastClearTime: Long = 0
+
     /**
-     * Written only in bind, so this holds the last bound selected row; selectedPosition stays -1
-     * until such a row has been bound.
+     * Set in bind, so this holds the last bound selected row; clearing the selection resets it.
+     * selectedPosition is -1 while no selected row is recorded.
      */
     private var selectedItem: PurposeReasonModel? = null
     private var selectedPosition: Int = -1
@@ -48,11 +55,13 @@
                 binding.root.setBackgroundResource(DrawableRes.unselectedBackground)
                 binding.doneIconImageView.visibility = View.GONE
             }
-            // Only unselected rows get a new click listener; the selected row's listener is cleared.
+            // A click on an unselected row selects it. The selected row reacts to clicks only when
+            // onDeselected is given; otherwise its listener is cleared.
             if (!item.isSelected) {
                 // Ignores repeated clicks within 600 ms
                 binding.root.setOnClickListener(object : View.OnClickListener {
-                    var lastClickTime: Long = 0
+                    // Keeps a double click that clears a row from selecting it again.
+                    var lastClickTime: Long = lastClearTime
                     override fun onClick(view: View?) {
                         val now = SystemClock.elapsedRealtime()
                         // Example: clicks at 1000 ms and 1400 ms give a gap of 400, under 600, so
@@ -66,10 +75,29 @@
                             item.isSelected = !item.isSelected
                             // Rebinding the old position draws it unselected. Rebinding this
                             // position runs bind again, which records the new selection and
-                            // removes this row's click listener.
-                            notifyItemChanged(selectedPosition)
+                            // replaces or removes this row's click listener.
+                            if (selectedPosition != -1) {
+                                notifyItemChanged(selectedPosition)
+                            }
                             notifyItemChanged(position)
                             listener.onPurposeSelected(item)
+                        }
+                    }
+                })
+            } else if (onDeselected != null) {
+                binding.root.setOnClickListener(object : View.OnClickListener {
+                    // Starts at the bind, so a double click that selects a row does not clear it.
+                    var lastClickTime: Long = SystemClock.elapsedRealtime()
+                    override fun onClick(view: View?) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastClickTime >= 600) {
+                            lastClickTime = now
+                            lastClearTime = now
+                            item.isSelected = false
+                            selectedItem = null
+                            selectedPosition = -1
+                            notifyItemChanged(position)
+                            onDeselected?.invoke(item)
                         }
                     }
                 })
